In the side drawer, the "contact us" and "share app" entries start their email or share intent but leave the drawer open. When the user comes back from the mail app or the share sheet, the drawer is still covering the screen. Every other drawer entry closes it as part of navigating. These two should behave the same way: the drawer closes when either is tapped, and nothing else about them changes. A layout without a drawer, or a drawer that is already closed, must not cause any failure.

Today onCreate binds the NavigationView to the nav controller through NavigationViewKt.setupWithNavController. That binding is what closes the drawer after a destination is picked, because the navigation UI helper closes the parent drawer once it has navigated. The two non-navigation items then get their own OnMenuItemClickListener. The comment in onCreate says returning true keeps those items from reaching the binding, and the javadoc on onContactUsSelected says the same. Both listeners do return true, so the binding never sees those clicks and never closes the drawer. onContactUsSelected calls IntentHelper.INSTANCE.sendEmail and onShareAppSelected calls IntentHelper.INSTANCE.shareApp, and beyond a null check on the activity neither does anything else.

So the drawer state is simply left alone for these two items. The intent starts another activity on top. When the user returns, this activity resumes with the drawer still open, which is not what happens for any navigating item.

The fix has to live in the two handlers. Returning false instead of true would hand the click back to the navigation binding, but these items have no destination in the graph. The binding would most likely try to navigate to an id that isn't there, and the comments make clear that consuming the click is deliberate. I keep the return value as it is and close the drawer myself.

I add a small private helper, closeNavigationDrawer, and call it from both handlers before the intent is fired. Closing first means the close animation has already started when the other activity covers the screen, so on return the drawer is shut. The helper finds the DrawerLayout with findCachedView(R.id.drawer_layout), the same way onCreate does. It passes the NavigationView itself, found with findCachedView(R.id.navigation_view), to isDrawerOpen and closeDrawer. I prefer passing the drawer view over passing a gravity constant. Passing the view does not assume which side the drawer sits on, and it needs no extra import. It only needs DrawerLayout, which the file already imports, and both ids are already used here. Because findCachedView returns null for an id it cannot find, the helper returns early when either view is missing, so a layout variant without a drawer does no harm. It also checks isDrawerOpen first, so a tap that somehow arrives while the drawer is already closed does nothing.

Some examples. With the drawer open and the user tapping "share app", the present code calls shareApp, returns true, and the drawer stays open behind the share sheet. With the new lines it calls closeDrawer on the navigation view, then shareApp, then returns true, and the drawer is closed when the user comes back. With "contact us" tapped while isDrawerOpen reports false, the present and new code behave the same: sendEmail runs, true is returned, and no drawer call is made.

Nothing a caller relies on changes. The public field controller, getController, findCachedView and viewCache keep their signatures. Injection through the members injector still only assigns controller. The static handlers keep their signatures and return values. I am adding behaviour, not moving the listener setup, so the order in onCreate stays as it is.

The comments need some repair. The file header describes the contact and share handlers. It should now say they close the drawer themselves, because consuming the click skips the binding that would do it. The comment above the listener setup in onCreate gets the same clarification, and the javadoc on onContactUsSelected notes the drawer closing next to its remark about consuming the click.

For a test, an instrumented test should open the drawer and tap the share item, intercept the outgoing intent, and assert the drawer reports closed. A second case should do the same for contact us. A third should confirm that tapping a navigating item still navigates and closes the drawer through the binding, as it does today.

@@ -3,7 +3,9 @@
  * order. First the controller is initialised with this activity and the toolbar becomes the action
  * bar. Then the nav controller is taken from the nav host fragment, and the toolbar and navigation
  * view are both bound to it through one app bar configuration. After that, the contact and share
- * menu items get their own click handlers instead of navigating. The stored nav controller later
+ * menu items get their own click handlers instead of navigating; since those handlers consume the
+ * click, the navigation binding never closes the drawer for them, so they close it themselves
+ * before starting their intent. The stored nav controller later
  * serves up-navigation, and findCachedView memoises the view lookups used at every step.
  */
 package com.zennorix.currency.ui.activity;
@@ -57,16 +59,18 @@
 
 	/**
 	 * Returning true consumes the click, so the navigation view does not try to navigate for this
-	 * item.
+	 * item. Because the binding is skipped, the drawer is closed here before the intent starts.
 	 */
 	private static final boolean onContactUsSelected(HomeActivity activity, MenuItem item) {
 		Intrinsics.checkNotNullParameter(activity, "this$0");
+		activity.closeNavigationDrawer();
 		IntentHelper.INSTANCE.sendEmail(activity, R.string.app_name, "support@mail.example");
 		return true;
 	}
 
 	private static final boolean onShareAppSelected(HomeActivity activity, MenuItem item) {
 		Intrinsics.checkNotNullParameter(activity, "this$0");
+		activity.closeNavigationDrawer();
 		IntentHelper.INSTANCE.shareApp(activity, R.string.app_name);
 		return true;
 	}
@@ -131,7 +135,7 @@
 		navigationView.setItemIconTintList(null);
 		HomeActivity activity = this;
 		// Set after the navigation binding; returning true from these listeners keeps the two
-		// items from reaching it.
+		// items from reaching it, so each listener closes the drawer itself.
 		navigationView.getMenu().findItem(R.id.item_contact_us)
 				.setOnMenuItemClickListener(item -> onContactUsSelected(activity, item));
 		navigationView.getMenu().findItem(R.id.item_share_app)
@@ -146,6 +150,21 @@
 	@Override
 	protected void initViews() {}
 
+	/**
+	 * Closes the navigation drawer if it is showing. Does nothing when the layout has no drawer or
+	 * the drawer is already closed.
+	 */
+	private void closeNavigationDrawer() {
+		DrawerLayout layout = (DrawerLayout) findCachedView(R.id.drawer_layout);
+		View drawer = findCachedView(R.id.navigation_view);
+		if (layout == null || drawer == null) {
+			return;
+		}
+		if (layout.isDrawerOpen(drawer)) {
+			layout.closeDrawer(drawer);
+		}
+	}
+
 	public View findCachedView(int id) {
 		Map<Integer, View> map = viewCache;
 		View view = map.get(id);
